The joint-call employee list only lets people tick employees one checkbox at a time. Picking everyone who matches a search, such as all employees whose name contains "ab", takes a tap per row. The screen also cannot easily show how many employees are picked. It would have to walk the shared selection list itself and repeat the adapter's index mapping.

The adapter should offer three things. It should tick or clear, in one step, all rows the current filter shows, without touching rows the filter hides. It should say whether every shown row is ticked. It should report how many employees are ticked across the whole list.

The adapter keeps two lists. `list` is the full employee list and never changes. `filterlist` holds the rows on screen. Checkbox state does not live on the employee objects. It lives in `Config.alEmpJointCallList`, and each employee's slot is found by its position in `list`. The only way that state changes is the per-row checkbox listener, which writes one slot each time the user taps. The adapter offers nothing that acts on many rows, and nothing that reports on the selection.

That gap matters because of the filter. A user can narrow the list to the employees they want, but they still have to tick each one. Any screen that wants a "select all" control or a "3 selected" label would have to read `Config.alEmpJointCallList` directly. To scope that to the filtered rows, it would also have to know that `filterlist` maps back through `list.indexOf`. That knowledge belongs to the adapter, which already does this mapping for every row it draws.

I'll add three public methods. `setAllShownSelected(boolean)` walks `filterlist` and finds each employee's index in `list`. It writes the flag into `Config.alEmpJointCallList` at that index, then calls `notifyDataSetChanged()` so every row is drawn again from the shared state. `isAllShownSelected()` walks the same rows and returns false at the first unticked one. `getSelectedCount()` walks the indices of `list` and counts the ticked slots, so the count covers the whole list no matter what is filtered.

Acting on `filterlist` rather than `list` is on purpose. "Select all" after searching should mean "select what I see". Ticking employees the user cannot see would be surprising, and they could not easily undo it. Slots for hidden rows are left exactly as they were. The count, by contrast, is about the whole joint call, so it reads every slot of `list`. When the filter is empty, `filterlist` is the `list` object itself, so the bulk methods then cover everyone, which is what a user would expect.

I considered writing the bulk loop over positions `0..filterlist.size()-1` and reusing the row listener logic. That would mean faking checkbox events, which is roundabout. Writing the slots directly and then redrawing is simpler and uses the same source of truth. Rows read their checked state from `Config.alEmpJointCallList` at the employee's index in `list`, so after the redraw the boxes show the new state. I also considered storing the selection on the employee objects, but other code probably reads `Config.alEmpJointCallList`, and changing where the state lives is out of scope.

The checkbox only appears when `Config.alEmpJointCallList` is not null. When it is null there is nothing to select, so `setAllShownSelected` returns without doing anything, `isAllShownSelected` returns false, and `getSelectedCount` returns 0. A null `filterlist`, which happens when the adapter was built with a null list, is handled the same way. `isAllShownSelected` also returns false for an empty filter result. Saying "all selected" over zero rows would likely make a caller's select-all control look ticked when there is nothing to tick.

An example: the full list is A (card "C1", name "Abel"), B ("C2", "Bob") and C ("C3", "Abby"), and all slots start unticked. With the query "ab", `filterlist` is [A, C]. Today, ticking both means two taps, and nothing reports the count. With the new methods, `setAllShownSelected(true)` sets slots 0 and 2 and leaves slot 1 alone. `isAllShownSelected()` then returns true and `getSelectedCount()` returns 2. If the query is cleared and `setAllShownSelected(false)` is called, all three slots are cleared and the count drops to 0.

A second case shows the filter is respected. Start with B ticked, filter by "c1" so only A is shown, and call `setAllShownSelected(true)`. Slots 0 and 1 are now true and slot 2 stays false, so the count is 2. `isAllShownSelected()` is true for the single shown row even though C is unticked.

No existing behaviour changes. The constructor, binding, filtering and the callers that build the adapter with a list and the activity all work as before. Both fragments that build this adapter keep compiling unchanged and can use the new methods when they want them. The header comment and the `filterlist` field comment get a sentence each so the class docs describe the new bulk operations and their scope. `getSelectedCount` assumes `Config.alEmpJointCallList` has at least as many entries as `list`, the same alignment the header already requires.

Tests should check several things. `setAllShownSelected` under a filter touches only the shown employees' slots. Clearing the filter makes it cover everyone. The null-selection-list case is a no-op that returns false and 0. `isAllShownSelected` is false for an empty result and flips to false as soon as one shown slot is cleared. `getSelectedCount` ignores the current filter.

@@ -4,7 +4,9 @@
  * filterlist holds the rows on screen. Both start as the same list, and publishResults swaps
  * filterlist for each filter result. Checkbox state lives in Config.alEmpJointCallList, which is
  * read and written at an employee's index in list, so that list has to stay aligned with list by
- * position.
+ * position. Callers can also tick or clear every row currently shown in one step, ask whether all
+ * shown rows are ticked, and count the ticked employees across the full list; these go through the
+ * same index mapping as the checkbox.
  */
 package com.talroto.anhoxsfa.adpter;
 
@@ -37,7 +39,8 @@
      */
     List<clsJointCallEmpRes.clsJointCallEmp> list;
     /**
-     * Rows currently shown; this is either list itself or a new list built by the filter.
+     * Rows currently shown; this is either list itself or a new list built by the filter. Bulk
+     * selection acts on exactly these rows.
      */
     List<clsJointCallEmpRes.clsJointCallEmp> filterlist;
     ActivityMain activityMain;
@@ -96,6 +99,23 @@
         }
     }
 
+    /**
+     * Counts the employees ticked in Config.alEmpJointCallList, looking at every employee in the
+     * full list whatever the current filter shows. Returns 0 when there is no selection list.
+     */
+    public int getSelectedCount() {
+        if (Config.alEmpJointCallList == null || list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Config.alEmpJointCallList.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are simply the row positions.
@@ -107,6 +127,36 @@
         // Each position gets its own view type, so RecyclerView reuses a holder only for the same
         // position.
         return position;
+    }
+
+    /**
+     * Ticks or clears every row currently shown, leaving rows hidden by the filter untouched, then
+     * redraws. Does nothing when the checkboxes are hidden.
+     */
+    public void setAllShownSelected(boolean isSelect) {
+        if (Config.alEmpJointCallList == null || filterlist == null) {
+            return;
+        }
+        for (clsJointCallEmpRes.clsJointCallEmp _emp : filterlist) {
+            Config.alEmpJointCallList.get(list.indexOf(_emp)).isSelect = isSelect;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row currently shown is ticked; false when no rows are shown or the
+     * checkboxes are hidden.
+     */
+    public boolean isAllShownSelected() {
+        if (Config.alEmpJointCallList == null || filterlist == null || filterlist.isEmpty()) {
+            return false;
+        }
+        for (clsJointCallEmpRes.clsJointCallEmp _emp : filterlist) {
+            if (!Config.alEmpJointCallList.get(list.indexOf(_emp)).isSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
